Recoloring a background built as a layer list does nothing today, because only plain shape, gradient and colour drawables are handled. Chat bubbles and counters with layered backgrounds therefore keep their resource colours instead of the theme colours. Layered backgrounds should take the theme colour too.

changeDrawableColor checks the drawable against ShapeDrawable, GradientDrawable and ColorDrawable in turn and applies the parsed colour to whichever one matches. Anything else falls through silently, as the javadoc states. Callers pass whatever getBackground() returns, such as the message text backgrounds in the conversation list and the unread counter. If any of those backgrounds is written as a layer-list, for example a fill over a shadow or border, the result is a LayerDrawable and it keeps its resource colour. The theming then breaks without any sign.

I want the method to handle a LayerDrawable by walking its layers and recolouring each one through the same method. Recursion means nested layer lists work, and each layer still only changes if it is one of the three supported kinds. I could instead recolour just the top layer on the grounds that it is usually the fill. That guess is arbitrary, and it would miss a single-layer list wrapped in something else. Treating every layer alike matches what the method already means: paint this drawable in this colour. LayerDrawable is not a subclass of the other three types, so the new branch can go first in the chain without changing which branch the existing types reach. That branch needs its own import, and the javadoc has to stop saying that every other type is left alone.

For edge cases, a null drawable still matches nothing and nothing happens. A null or unsupported layer is skipped the same way. An empty layer list never calls parseColor. One caller-visible difference is that a LayerDrawable holding at least one supported layer now parses hexColor, so an unparsable string throws where it used to be ignored. I think that is correct, and the javadoc already warns about it. A test should pin a layer-list with a GradientDrawable layer and a nested layer-list layer, and check that both get the colour.

Take a layer-list whose single layer is a GradientDrawable, with "#FF0000". Today the method returns and the layer keeps its original colour. With the new branch, getNumberOfLayers() is 1, the loop passes that layer back in, it matches GradientDrawable, and setColor receives the red value. Any ShapeDrawable, GradientDrawable or ColorDrawable passed in directly behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -21,13 +22,24 @@
 public class DrawableUtils {
 
     /**
-     * Only ShapeDrawable, GradientDrawable and ColorDrawable are recolored; any other type is left
-     * as it is. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on text
-     * it cannot parse.
+     * Only ShapeDrawable, GradientDrawable and ColorDrawable are recolored. A LayerDrawable has
+     * each of its layers recolored the same way, nested layer lists included; any other type is
+     * left as it is. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
+     * text it cannot parse.
      */
     public static void changeDrawableColor(Drawable mDrawable, String hexColor) {
 
-        if (mDrawable instanceof ShapeDrawable) {
+        if (mDrawable instanceof LayerDrawable) {
+
+            LayerDrawable ld = (LayerDrawable) mDrawable;
+
+            for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+
+                DrawableUtils.changeDrawableColor(ld.getDrawable(i), hexColor);
+
+            }
+
+        } else if (mDrawable instanceof ShapeDrawable) {
 
             ShapeDrawable sd = (ShapeDrawable) mDrawable;
 
